The path search can judge a node by the wrong route. When a neighbour is offered a second route and that route is turned down, the neighbour still ends up with the length of the refused route, while its cost and parent belong to the one it kept. Everything searched beyond it is then measured wrongly against the maximum distance, so reachable spots are given up too early and some returned paths run longer than the limit. The limit should always be applied to the real length of the route being followed. Some resulting paths will differ from today's. Which of two routes wins, and how nodes are costed, should stay as is.

The fault sits in the neighbour loop of the search. For every neighbour that `connect` hands back, the loop works out the step length, and then immediately writes `pathpoint2.distance` and `pathpoint2.speed` on the neighbour itself. Only after that does it ask whether the route is wanted at all. The parent and `gCost`, by contrast, are written inside the condition. So a neighbour that is already queued and refuses a second route keeps the parent and cost of the first, but carries the distance and step cost of the second.

That mixture would be harmless if `distance` were only informative, but it is not. When the neighbour is itself expanded, the distance of each node beyond it is built as `pathpoint.distance + f`, and the acceptance test compares that sum with `maxDistance`. A wrong value on one node therefore flows into every route that continues through it, and the limit is applied to a length that nobody walks.

It can go wrong in both directions. If the refused route is longer than the kept one, the node looks further away than it is and the search stops short behind it. If the refused route is shorter but costlier, which weights make possible, the node looks closer than it is and the search runs past the limit. A route refused precisely because it reaches the limit is the worst case: its length is still written, and with steps of positive length nothing beyond that node can pass the test any more, even though a perfectly good short route leads to it.

A small example shows the first direction. Take a start at (0, 0, 0), a target at (5, 0, 2) and a `maxDistance` of 4, and suppose the start offers A at (1, 0, 0) with weight 1 and B at (1, 0, 1) with weight 0. A gets distance 1, `gCost` 2 and `hCost` 7, so a total of 9. B gets distance 2, `gCost` 2 and `hCost` 5, so a total of 7, and the heap yields B first. If B now offers A, the step is 1, the route length 3 and the route cost 4. Since 4 is not below 2, A refuses.

Under the present lines A nevertheless leaves that round with distance 3. If A is expanded with that value, a neighbour at (2, 0, 0) comes out at 3 + 1 = 4, and 4 is not below 4, so it is turned down. Under the new lines A keeps distance 1, the neighbour comes out at 2, and it is accepted. The route from the start through A really is two blocks long, so accepting it is right.

The other direction needs heavier weights. Say N has weight 5 and is queued over a route of length 6 with cost 11, and the limit is 8. Another node P has distance 3 and cost 8 because it came through something heavy, and it offers N a step of 1. The length is 4 and the cost 14, so N refuses, yet today its distance drops from 6 to 4. Beyond N, three further steps of 1 then pass as 5, 6 and 7, while the real lengths are 7, 8 and 9. With the fix, only the step to 7 passes and the one to 8 is refused.

The cure is to hold the candidate's figures in locals until the decision is made, and to write all of them together once the route is taken. I could do that by moving two assignments down inside the condition, but the same mistake would be easy to repeat there, because calculating, deciding and storing are interleaved in one nested block. I prefer to lift the step into a private method, `offerRoute`, that first computes, then decides, then stores. Its contract can then be stated in one sentence: a refused route leaves the neighbour as it was.

The decision itself goes into a small predicate, `isRouteTaken`, that receives the candidate length and cost as arguments. It reads the neighbour only to see whether it is visited and what it costs at present, so it cannot depend on anything the candidate has written. The rule is the one in force now: the length must be strictly below `maxDistance`, and the neighbour must either be unvisited or be offered a strictly lower cost. A tie on cost still keeps the earlier route.

Another option would be to save the old `distance` and `speed` and restore them upon refusal. That keeps the early writes and adds a second path that has to be right, for no gain. Recomputing the length by walking parent links whenever it is needed would also give a correct number, but it does repeated work for something the node can simply hold.

The arithmetic must not move, since the order of nodes in the heap depends on it. The step cost is still step length plus weight, the route cost is still the expanding node's `gCost` plus that step cost, and the heuristic still has the weight added. A visited node still goes through `decreaseKey` with the new total, and a new one still gets `fCost` set before it is added. I keep `isVisited()` evaluated before the insertion, as it is today, because inserting probably changes its answer.

There is one more spot where length and cost are not treated alike. The start is given a `gCost` of 0 right at the top of the search, but the lines beside it do not give it a distance, although every length is summed from there. A fresh node probably begins at 0 anyway. Still, the limit should not rest on how the provider hands out nodes, so I set both to 0 together.

A node that has never been reached and is refused because of the limit no longer has its `distance` and `speed` filled in either. Within the search nothing is lost, because any route that takes the node later writes both. Whether some other code reads `speed` or `distance` from nodes that are not on a path still has to be checked, but such a reader would be getting the figures of a rejected route today. I also leave alone what happens if a node that has already been expanded is offered again; the provider probably filters those, and that is a separate question from which figures belong to which route.

Callers need no change. The navigator passes its range as the last argument of both `findPath` overloads, and the signatures stay as they are. What it may notice is a different path: one that gets further where the limit cut in too soon, or one that ends earlier where it was overrun. Since this is what the argument is for, I describe on both overloads how the limit is measured, including that weights do not count towards it, and I correct the summary at the top, which says that each neighbour's costs are updated.

A test should use a stub provider with a handful of fixed nodes. The first case is the A and B layout above with a limit of 4, checking that A still has distance 1 after B has offered it a route and that the node at (2, 0, 0) gets distance 2 with A as parent. The second is the N and P layout with a limit of 8, checking that nothing beyond length 7 is accepted. A third should offer a cheaper route to a queued node and check that parent, distance, speed and cost all change together, so that the fix does not freeze nodes that ought to be updated.

@@ -3,9 +3,11 @@
  * findPath overloads reduce their target to coordinates and go through findPathTo. findPathTo sets
  * the provider up with the world and entity, gets start and end nodes from it, runs searchPath,
  * then resets the provider. searchPath pulls the cheapest node from a min-heap, asks the provider
- * to fill the shared neighbor buffer, and updates each neighbor's costs and parent links. It stops
- * at the target or after a fixed number of iterations, and returns a path to the target or to the
- * closest node it reached. The heap, set and buffer are instance fields reused on every call.
+ * to fill the shared neighbor buffer, and offers each neighbor the route through that node. A
+ * neighbor's length, costs and parent link change only together, and only when the route is taken.
+ * The search stops at the target or after a fixed number of iterations, and returns a path to the
+ * target or to the closest node it reached. The heap, set and buffer are instance fields reused on
+ * every call.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Finds a path towards an entity.
+     *
+     * @param maxDistance limit on the length of the route, summed from the start as the Manhattan
+     *                    length of each step; a route is followed only while its length stays
+     *                    below this, and node weights do not count towards it
+     */
     @Nullable
     public NodePath findPath(ItemInventory world, Entity3 entity, Entity2 target, float maxDistance) {
         // Aims at the target's feet, using its horizontal position and the bottom of its bounding
@@ -37,6 +46,12 @@
         return this.findPathTo(world, entity, target.posX, target.getBoundingBox().minY, target.posZ, maxDistance);
     }
 
+    /**
+     * Finds a path towards a block.
+     *
+     * @param maxDistance limit on the length of the route, measured in the same way as for a path
+     *                    towards an entity
+     */
     @Nullable
     public NodePath findPath(ItemInventory world, Entity3 entity, BlockPos2 pos, float maxDistance) {
         // Adds 0.5 to each coordinate to aim at the block's centre, so block (3, 64, -2) becomes
@@ -61,6 +76,8 @@
 
     @Nullable
     private NodePath searchPath(PathNode start, PathNode target, float maxDistance) {
+        // Route lengths and route costs are both summed from the start, so both begin at 0 here.
+        start.distance = 0.0F;
         start.gCost = 0.0F;
         boolean flag = Flags.isDisabled();
         // The heuristic is Manhattan distance to the target; with gCost at 0, the start's fCost
@@ -101,38 +118,57 @@
             int j = this.provider.connect(this.neighbors, pathpoint, target, maxDistance);
 
             for(int k = 0; k < j; ++k) {
-                PathNode pathpoint2 = this.neighbors[k];
-                float f = pathpoint.manhattanDistanceTo(pathpoint2);
-                // distance accumulates the path length from the start, and speed is this step's
-                // cost, the step length plus the neighbor's weight; a step of 1 into a node of
-                // weight 2 costs 3.
-                pathpoint2.distance = pathpoint.distance + f;
-                pathpoint2.speed = f + pathpoint2.weight;
-                float f1 = pathpoint.gCost + pathpoint2.speed;
-
-                // A neighbor is taken only while its path length stays under maxDistance, and only
-                // if it is new or this route gives it a lower gCost.
-                if ((pathpoint2.distance < maxDistance) && (!pathpoint2.isVisited() || f1 < pathpoint2.gCost)) {
-                    pathpoint2.parent = pathpoint;
-                    pathpoint2.gCost = f1;
-                    // The neighbor's weight is added to its heuristic as well as to its step cost.
-                    pathpoint2.hCost = pathpoint2.manhattanDistanceTo(target) + pathpoint2.weight;
-
-                    // An already-seen node is moved in the heap to its new, lower total, while a
-                    // new node gets its fCost set and is inserted.
-                    if (pathpoint2.isVisited()) {
-                        this.openHeap.decreaseKey(pathpoint2, pathpoint2.gCost + pathpoint2.hCost);
-                    } else {
-                        pathpoint2.fCost = pathpoint2.gCost + pathpoint2.hCost;
-                        this.openHeap.add(pathpoint2);
-                    }
-                }
+                this.offerRoute(pathpoint, this.neighbors[k], target, maxDistance);
             }
         }
 
         // Null means no node got closer than the start, otherwise the path ends at the target or
         // at the nearest node reached.
         return pathpoint1 == start ? null : this.reconstructPath(start, pathpoint1);
+    }
+
+    /**
+     * Offers neighbor the route that reaches it through from, and queues neighbor if the route is
+     * taken. A refused route leaves neighbor as it was, so that its distance, speed, costs and
+     * parent always describe one and the same route. Routes that continue through neighbor are
+     * measured against maxDistance starting from its distance.
+     */
+    private void offerRoute(PathNode from, PathNode neighbor, PathNode target, float maxDistance) {
+        // Everything about the offered route stays in locals until it is known to be taken.
+        float step = from.manhattanDistanceTo(neighbor);
+        float routeLength = from.distance + step;
+        // A step costs its length plus the neighbor's weight; a step of 1 into a node of weight 2
+        // costs 3.
+        float stepCost = step + neighbor.weight;
+        float routeCost = from.gCost + stepCost;
+
+        if (!this.isRouteTaken(neighbor, routeLength, routeCost, maxDistance)) {
+            return;
+        }
+
+        neighbor.parent = from;
+        neighbor.distance = routeLength;
+        neighbor.speed = stepCost;
+        neighbor.gCost = routeCost;
+        // The neighbor's weight is added to its heuristic as well as to its step cost.
+        neighbor.hCost = neighbor.manhattanDistanceTo(target) + neighbor.weight;
+
+        // An already-seen node is moved in the heap to its new, lower total, while a new node gets
+        // its fCost set and is inserted.
+        if (neighbor.isVisited()) {
+            this.openHeap.decreaseKey(neighbor, neighbor.gCost + neighbor.hCost);
+        } else {
+            neighbor.fCost = neighbor.gCost + neighbor.hCost;
+            this.openHeap.add(neighbor);
+        }
+    }
+
+    /**
+     * A route is taken only while its length stays under maxDistance, and only if the node is new
+     * or the route gives it a lower gCost than the one it has.
+     */
+    private boolean isRouteTaken(PathNode node, float routeLength, float routeCost, float maxDistance) {
+        return routeLength < maxDistance && (!node.isVisited() || routeCost < node.gCost);
     }
 
     private NodePath reconstructPath(PathNode start, PathNode end) {
